Post content in the comments page is always laid out at whatever width the composable reports. On wide screens, such as tablets, landscape phones and desktop windows, text lines and images in a post stretch across the whole window. They become hard to read and images scale up far beyond their useful size.

Callers should be able to set an optional maximum content width in dp, so the loader lays content out no wider than that limit. Existing callers that set no limit must keep today's behaviour exactly.

Right now `invoke` takes the `Dp` it receives and stores its raw value in the `width` field of a fresh instance. `invokeSuspend` copies that into `itemWidth` and passes it unchanged as the first argument of `PostContentLoader`. Nothing sits between the measured width and the loader, so the content width always equals the available width. The only knobs the class carries are the view model and `includeHidden`, both passed through the constructor and copied into each fresh instance. A limit on width belongs in the same place: it is a property of how this page wants its content laid out, not of any single call.

The composable that supplies the `Dp` could clamp it itself. But that width is the available width. Clamping it there would mix two concerns, and every call site would need the same logic. Keeping the limit in this class means the loader, which is the only consumer of `itemWidth`, sees the capped value. The `Dp` coming in still describes the real space.

I store the limit as a `float` in dp units, matching how `width` is already held after `getValue()`. "No limit" is `Float.POSITIVE_INFINITY`, exposed as a `NO_MAX_WIDTH` constant. With that choice the clamp is simply `Math.min(this.width, this.maxWidth)`, with no special-case branch. `Math.min` against positive infinity returns the other operand for every finite width. A NaN width, which an unspecified `Dp` would give, stays NaN, and an infinite width stays infinite. So the unlimited case hands the loader exactly the value it gets today, including those odd inputs. A sentinel of zero or NaN would force a separate check and risk a zero-width layout if someone forgot it.

The existing three-argument constructor must stay. `PlayerViewModel` builds this class with `new CommentsPageContinuation(this, null, autoplay)`. I turn it into a delegation to a new four-argument constructor that passes `NO_MAX_WIDTH`. The new constructor holds the real body: the `super(4, continuation)` call, the assignments, and a check that the limit is strictly positive. `!(maxWidth > 0f)` rejects zero, negatives and NaN in one comparison. Positive infinity passes, so the default itself is valid. The check has to follow `super`, which is fine because nothing useful happens before it.

`invoke` builds a fresh instance for every call. It must forward `this.maxWidth` into that instance, or the limit would silently vanish on the first invocation. The field is `final`, like `includeHidden`, so it can only come in through the constructor. Forwarding it there keeps each call's instance consistent with the one that was configured. The comment in `invoke` and the header comment of the file both describe what is copied and stored, so both need to mention the limit, or they would no longer be accurate.

An example: a post measured at 900 dp with a limit of 600 now reaches `PostContentLoader` with width 600. Today it reaches it with 900. The same post at 360 dp with a limit of 600 still gets 360, since the clamp only lowers widths. Built through the old constructor, a 900 dp width gives `Math.min(900, Infinity)` = 900, identical to the present result. The null-item branch returns `bl.v_2.J` before the width matters, so it is untouched.

Tests should pin down four things. First, the three-argument constructor yields `maxWidth` equal to positive infinity and passes the width through unchanged. Second, a width above the limit is capped to the limit and a width below it is left alone. Third, the limit survives `invoke` creating a fresh instance. Fourth, zero, negative and NaN limits throw `IllegalArgumentException`. A NaN `Dp` with a finite limit should also stay NaN, which matches today's pass-through.

Nothing else in the class depends on `itemWidth`, and `postState`, `tag`, the measurer and the clock go to the loader exactly as before. The change is confined to the constructor pair, the new field and constant, the width computation in `invokeSuspend` and the forwarding in `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Four-argument suspend lambda that produces the content list for a feed item. invoke builds a
- * fresh instance with the same view model and include-hidden flag, stores the item, the Dp width
- * as a float and the ContentMeasurer, then runs invokeSuspend directly. invokeSuspend returns
- * bl.v_2.J for a null item. Otherwise it builds a PostContentLoader from the width, item, flag,
+ * fresh instance with the same view model, include-hidden flag and maximum content width, stores
+ * the item, the Dp width as a float and the ContentMeasurer, then runs invokeSuspend directly.
+ * invokeSuspend returns bl.v_2.J for a null item. Otherwise it caps the width at the maximum
+ * content width and builds a PostContentLoader from that width, the item, flag,
  * post state and its post, the tag if any, the measurer and the view model's clock, and passes it
  * through dg.a_2.l0 and co.m_2.F0.
  */
@@ -27,11 +28,27 @@
     public float width;
     public ContentMeasurer contentMeasurer;
     public final boolean includeHidden;
+    public final float maxWidth;
     public final PlayerViewModel viewModel;
 
+    /** Maximum content width meaning "no limit": the measured width is used as it is. */
+    public static final float NO_MAX_WIDTH = Float.POSITIVE_INFINITY;
+
     public CommentsPageContinuation(PlayerViewModel playerViewModel, Continuation continuation, boolean includeHidden) {
+        this(playerViewModel, continuation, includeHidden, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates the lambda with a maximum content width in dp. Post content is laid out no wider
+     * than this, so it stays readable on wide screens. Pass NO_MAX_WIDTH for no limit.
+     */
+    public CommentsPageContinuation(PlayerViewModel playerViewModel, Continuation continuation, boolean includeHidden, float maxWidth) {
         super(4, continuation);
+        if (!(maxWidth > 0f)) {
+            throw new IllegalArgumentException("maxWidth must be positive, got " + maxWidth);
+        }
         this.includeHidden = includeHidden;
+        this.maxWidth = maxWidth;
         this.viewModel = playerViewModel;
     }
 
@@ -41,7 +58,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ol.k_2.s0(obj);
         Composer feedItem = this.params;
-        float itemWidth = this.width;
+        // Content is never laid out wider than maxWidth; with NO_MAX_WIDTH the width is unchanged.
+        float itemWidth = Math.min(this.width, this.maxWidth);
         ContentMeasurer measurer = this.contentMeasurer;
         GraphQlQuery query = PlayerViewModel.query;
         boolean hidden = this.includeHidden;
@@ -62,8 +80,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // A fresh instance per call gives each call its own params, width and measurer fields, so
-        // separate calls do not overwrite each other.
-        CommentsPageContinuation continuation = new CommentsPageContinuation(this.viewModel, (Continuation) obj4, this.includeHidden);
+        // separate calls do not overwrite each other. It keeps this instance's maximum width.
+        CommentsPageContinuation continuation = new CommentsPageContinuation(this.viewModel, (Continuation) obj4, this.includeHidden, this.maxWidth);
         continuation.params = (Composer) obj;
         continuation.width = ((androidx.compose.ui.unit.Dp) obj2).getValue();
         continuation.contentMeasurer = (ContentMeasurer) obj3;
